When a list response lacks a required key, the error text says the JSON could not be turned into a RecordSet, though a MethodListResult is being built, and names only a bare one-letter key. The messages should name the right type and say what is missing, so failures can be understood from the log.

The three checks on sElement, dElement and nElement each throw a JsonParseException whose text claims that a RecordSet could not be built. That is the wrong type: the method returns new MethodListResult(recordSet, hasMore), and the record set is only one part of it. Someone reading the message would probably go looking at whatever decodes a bare RecordSet. The message also gives the key as a single letter, which says little to anyone who does not know the format by heart. The remarks beside the constants do not help much either: the one on "n" reads "есть всё ещё", which is garbled Russian for a flag that ends up as hasMore.

I want the wording to be right in both spots and to agree. Each message names MethodListResult and adds a short Russian description of the key in brackets, and the constants carry the same descriptions. I take the letter in the message from JSON_KEY_S, JSON_KEY_D and JSON_KEY_N, so the text always names the key that is looked up. A shared helper for the three throws would also work, but for three short checks it would move the text away from the condition it explains, so I keep them inline.

Take {"d":[],"n":false}. Today it fails with: Невозможно преобразовать JSON в RecordSet: ключ "s" отсутствует. With the new wording it fails with: Невозможно преобразовать JSON в MethodListResult: ключ "s" (формат записей) отсутствует. For {"s":[],"d":[]} the present text names RecordSet and key "n"; the new one names MethodListResult and key "n" with (есть ли ещё записи) after it.

The conditions, their order and the exception type stay as they are, so an empty object still complains about "s" first. An explicit JSON null still passes these checks, because Gson returns a JsonNull element and not a Java null; that is a separate matter. The one thing callers can notice is the message text, so it still has to be checked that nothing compares against the old string. A test should drop each key in turn and pin the exception type, the type name, the key and its description.

@@ -37,13 +37,17 @@
         JsonElement dElement = jsonObject.get(JSON_KEY_D);
         JsonElement nElement = jsonObject.get(JSON_KEY_N);
         // All three keys are checked before any decoding, so a response missing one fails with a
-        // JsonParseException before any part of the result is built.
+        // JsonParseException before any part of the result is built. The message names the type
+        // being built and describes the missing key in the same words as the key constants below.
         if (sElement == null)
-            throw new JsonParseException("Невозможно преобразовать JSON в RecordSet: ключ \"s\" отсутствует.");
+            throw new JsonParseException("Невозможно преобразовать JSON в MethodListResult: "
+                    + "ключ \"" + JSON_KEY_S + "\" (формат записей) отсутствует.");
         if (dElement == null)
-            throw new JsonParseException("Невозможно преобразовать JSON в RecordSet: ключ \"d\" отсутствует.");
+            throw new JsonParseException("Невозможно преобразовать JSON в MethodListResult: "
+                    + "ключ \"" + JSON_KEY_D + "\" (данные записей) отсутствует.");
         if (nElement == null)
-            throw new JsonParseException("Невозможно преобразовать JSON в RecordSet: ключ \"n\" отсутствует.");
+            throw new JsonParseException("Невозможно преобразовать JSON в MethodListResult: "
+                    + "ключ \"" + JSON_KEY_N + "\" (есть ли ещё записи) отсутствует.");
 
         // The format is decoded before the loop because each row is handed to the record adapter
         // together with it.
@@ -65,8 +69,8 @@
         return new MethodListResult(recordSet, hasMore);
     }
 
-    private static final String JSON_KEY_S = "s"; // формат
-    private static final String JSON_KEY_D = "d"; // данные
-    private static final String JSON_KEY_N = "n"; // есть всё ещё
+    private static final String JSON_KEY_S = "s"; // формат записей
+    private static final String JSON_KEY_D = "d"; // данные записей
+    private static final String JSON_KEY_N = "n"; // есть ли ещё записи
 
 }
